Some checks in the folder-list tests can pass or fail for the wrong reason. The suggestion poll in the search test gives up quietly after its tries and lets the test carry on. A filter that leaves several rows therefore still passes whenever c.mkv happens to come first. Every expected launch is read straight from MediaFolders.nextStarted, so a click that starts nothing ends in a NullPointerException that does not say which click failed. The resume row's first launch is never checked for the player it opens. Each of these should fail plainly and at the right check.

The search test types "c." into the search box and then waits. The filter runs on its own thread, so the test loops up to 500 times while the adapter count differs from 1, sleeping 10 ms and idling the main looper on each turn. The loop condition is the only place the count is checked. If the count never becomes 1, the loop simply ends after its last try and the test moves on. It then reads getItem(0), opens the drop-down, selects row 0 and completes it. All of that can still succeed when the list holds more than one row.

Suppose the filter began matching on something other than the part of the name the comment describes, and "c." left two rows with c.mkv first. Today the loop spins for its full 500 turns, about five seconds of sleeping. Then the title check sees "c.mkv", the completion launches Activity_VH_Act_NOP with a list of one, and the test passes. The comment says "c." matches only c.mkv, but nothing enforces it. That is a real hole in the test, not a question of style, because it lets a broken filter through.

I want the wait to end in an assertion. The poll goes into a small helper that takes the expected number of suggestion rows. It keeps the same loop, the same 500 tries and the same 10 ms sleep with an idle. It then asserts the count with a message. With two rows left, the failure reads "suggestion rows expected:<1> but was:<2>" instead of a pass. With one row, the helper returns at once, exactly as the loop does now. The comment about the filter's thread moves into the helper, where the loop now lives.

I could simply add an assertEquals on the count after the existing loop and leave it inline. A helper is better because the expected count and the check sit together in one call. Any later search case that types another query can reuse it without copying the loop. The test body then reads as type, wait for one row, check the row. I keep the loop's exit condition as it is, so a fast filter still costs no sleeping.

The second weakness is in how launches are read. Every test that expects an activity calls MediaFolders.nextStarted and dereferences the result on the next line, through getComponent, getStringExtra or getAction. If a click starts nothing, nextStarted returns null; the resume test's last step relies on exactly that with assertNull. The next line then throws a NullPointerException from inside the test body. The trace gives a line number but no hint whether the row click, the suggestion completion, the resume row or the dialog's Allow button is at fault.

I add a helper that takes a short description of the action and returns the next started intent. It asserts first that the intent is not null, with a message such as "clicking the Movies row started no activity". Each place that expects a launch uses it: the Movies row, the completed suggestion, both resume clicks and the Allow button. The two places that expect no launch keep calling nextStarted directly with assertNull, so those checks stay as they are.

The helper's failure message is the point. It is not a guard to keep the code running, because the test fails either way. It only changes where and how the test fails. This needs assertNotNull, which the file does not import yet, so that import joins the other static Assert imports.

The write-settings test has the same gap one step earlier. It casts ShadowDialog.getLatestDialog to AlertDialog and calls isShowing on it right away. If onCreate stops showing the dialog when write permission is denied, getLatestDialog returns null and the test dies with a NullPointerException on isShowing. I add an assertNotNull on the dialog with a message naming onCreate, ahead of the isShowing check. The launch after the Allow click goes through the new helper like the others.

The resume test checks too little on its first click. With nothing saved, it asserts the type "lastplay", position 0 and group "0", but never which activity was started. The saved-position click checks the component, Activity_VH_Act_NOP, but not the type. Both clicks go through the same resume row, and the comment says the first video "is played". I therefore assert the player component on the first launch. I also assert the "lastplay" type on the saved launch, so each launch is checked for both what it opens and how it is tagged. If the row ever sent one of these cases to a different screen, or under a different type, the test would catch it.

Nothing in the search() helper, the titles() helper or the order checks changes. titles stays package-visible with the same signature and behaviour, because MediaLoaderTest calls it on folder.videos and loader.model.videos. The folder count, the "1 Video" text, the ordered list b.3gp, c.mkv, a.mp4, the case-insensitive search results and the toast text are all asserted exactly as before. The new helpers are private and static, so no other file can come to depend on them.

A few edge cases remain. If the filter publishes one row on the very first turn, the helper asserts and returns without sleeping, as before. If MediaFolders.nextStarted ever hands back a launch left over from an earlier click in the same test, the new helper does not hide it. The component and extra checks that follow still compare the values. In the resume test, the assertNull after the emptied position still proves that the third click starts nothing, and the first two launches have already been consumed through the helper.

What the tests pin down afterwards is a little stricter than before. "c." must leave exactly one suggestion before anything is picked. Every click that should launch must launch, and it fails with a message naming the click when it does not. The write-settings dialog must exist before it is inspected. Both resume launches must open Activity_VH_Act_NOP as a "lastplay" launch. No existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 package com.VB14.DCV.VC14.DV41;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,7 @@
         assertTrue(MediaFolders.hasText(MediaFolders.row(main.folderListView, "Camera"), "1 Video"));
         MediaFolders.row(main.folderListView, "Movies").performClick();
 
-        Intent intent = MediaFolders.nextStarted();
+        Intent intent = started("clicking the Movies row");
         assertEquals(Act_NOP.class.getName(), intent.getComponent().getClassName());
         // The list must come in exactly this order, so a change to the loader's sort shows up
         // here.
@@ -75,11 +76,7 @@
         main.findViewById(R.id.search_icon).performClick();
         // "c." matches only c.mkv in this library.
         main.searchView.setText("c.");
-        // The filter runs on its own thread and publishes on the main looper.
-        for (int i = 0; i < 500 && main.searchView.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(10);
-            MediaFolders.idle();
-        }
+        awaitSuggestions(main, 1);
 
         assertEquals("c.mkv", ((VideoModel) main.searchView.getAdapter().getItem(0)).title);
         // Robolectric reports the activity window as GONE, so the finished filter does not open
@@ -91,12 +88,24 @@
         // Completing the selected row fires the item click listener set in onCreate.
         main.searchView.performCompletion();
 
-        Intent intent = MediaFolders.nextStarted();
+        Intent intent = started("completing the c.mkv suggestion");
         assertEquals(Activity_VH_Act_NOP.class.getName(), intent.getComponent().getClassName());
         assertEquals("file", intent.getStringExtra("type"));
         // The picked video travels alone, as a list of one.
         assertEquals(List.of("c.mkv"), titles(intent.getSerializableExtra("data")));
         assertEquals(0, intent.getIntExtra("position", -1));
+    }
+
+    /** Polls until the suggestion list holds {@code expected} rows, and fails if it never does. */
+    private static void awaitSuggestions(Main_Act_FD main, int expected) throws InterruptedException {
+        // The filter runs on its own thread and publishes on the main looper.
+        for (int i = 0; i < 500 && main.searchView.getAdapter().getCount() != expected; i++) {
+            Thread.sleep(10);
+            MediaFolders.idle();
+        }
+        // Without this check a poll that runs out of tries would let the test go on with
+        // whatever rows happen to be showing.
+        assertEquals("suggestion rows", expected, main.searchView.getAdapter().getCount());
     }
 
     @Test
@@ -128,8 +137,9 @@
         MediaFolders.library(tmp.getRoot());
         Main_Act_FD main = MediaFolders.openMain();
         main.findViewById(R.id.lin_last_play).performClick();
-        Intent first = MediaFolders.nextStarted();
+        Intent first = started("the resume row with nothing saved");
         // With nothing saved, the first video of group "0" is played.
+        assertEquals(Activity_VH_Act_NOP.class.getName(), first.getComponent().getClassName());
         assertEquals("lastplay", first.getStringExtra("type"));
         assertEquals(0, first.getIntExtra("position", -1));
         assertEquals("0", first.getStringExtra("group"));
@@ -139,8 +149,9 @@
         main.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE).edit()
                 .putString("LAST_POSITON1", "2").putString("LAST_GROUP_POSITON1", "1").commit();
         main.findViewById(R.id.lin_last_play).performClick();
-        Intent saved = MediaFolders.nextStarted();
+        Intent saved = started("the resume row with a saved position");
         assertEquals(Activity_VH_Act_NOP.class.getName(), saved.getComponent().getClassName());
+        assertEquals("lastplay", saved.getStringExtra("type"));
         assertEquals(2, saved.getIntExtra("position", -1));
         assertEquals("1", saved.getStringExtra("group"));
 
@@ -171,14 +182,25 @@
         MediaFolders.openMain();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("onCreate showed no write-settings dialog", dialog);
         assertTrue(dialog.isShowing());
         // The positive button is "Allow".
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MediaFolders.idle();
-        Intent intent = MediaFolders.nextStarted();
+        Intent intent = started("the dialog's Allow button");
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
         // The intent's data is a package URI naming this app.
         assertEquals("package:" + app.getPackageName(), intent.getDataString());
+    }
+
+    /**
+     * The next activity started, which the caller expects; fails naming {@code what} if nothing
+     * was started, rather than with a NullPointerException on the first read of the intent.
+     */
+    private static Intent started(String what) {
+        Intent intent = MediaFolders.nextStarted();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
